Every time a changed note is saved, a brand-new TextStore is created under a fresh ID and swapped in for whatever the document held. The stored note never keeps a stable identity, and each save probably leaves the previous text object behind in the repository. Loading is also brittle: it assumes the first Notes entry is a TextStore and fails outright if it is not. Saving should update the note's existing stored text in place and create one only when none exists. The document should still end with a single note. Loading should read the same entry that saving writes.

Right now saveToOMR returns early when the note is unchanged. Otherwise it fetches the Document and stamps public type, usage version and text role on it. Then it always calls omr.acquireOMRObject(createIDForNewObject(), "TextStore"), so every save allocates an ID and asks the adapter for a TextStore under that new ID. It fills in name, text role, text type "html" and the stored text. Finally it clears the list returned by mdoc.getNotes(false) and adds the new object. The comment above that block states the consequence: each save replaces everything in the Notes list with a freshly identified TextStore.

That design has two costs. First, the stored note has no stable identity. Anything that refers to the TextStore by ID sees a different object after every save, and the ID counter advances on every save. Second, the TextStore that was in the list is only unlinked by clear(). Nothing here deletes it, so it probably survives in the repository as an orphan. Saving a note with texts "a", then "b", then "c" acquires three TextStores, call them X1, X2 and X3. The document ends linked to X3 holding "c", and X1 and X2 are dangling.

The load side has its own weakness. loadFromOMR takes mdoc.getNotes() and, if the list is not empty, casts lNotes.get(0) straight to TextStore. The Notes association belongs to the Document, not to this class. Another writer can reasonably put a different kind of entry first, and then the cast throws a ClassCastException and the whole load fails. Even apart from that, load and save do not clearly agree on which entry is "the" note. Save rebuilds the list, while load trusts position zero whatever it is.

My goal is to make save and load agree on one entry, the first TextStore in the Notes list, and to make save update that entry instead of replacing it. I want a small private static helper that walks a list and returns the first element that is an instance of TextStore, or null if there is none. Both methods use it. Load then reads exactly the object that the next save will update. Save updates exactly the object that the last load read.

For saving, the flow becomes: get the Document as before and take lNotes from mdoc.getNotes(false) as before, but do it before any TextStore is acquired. Then look up the existing TextStore in that list. Only if the lookup returns null do I call acquireOMRObject with createIDForNewObject(). In the repeated-save example, the first save finds nothing and creates X1. The second and third saves find X1 and only change its stored text. The document ends with X1 holding "c", and no second or third object is ever created.

The four property writes move into a second private helper that takes the TextStore and sets name, text role, text type "html" and stored text. A new and a reused TextStore must end in the same state, and one method guarantees that. It also means a rename of the note now reaches the existing TextStore, because setName(getName()) runs on every save just as it does today on the fresh object. I declare MdException and RemoteException on it, as the surrounding methods do, since those setters are remote calls and probably throw them.

The document must still end with exactly one note, because today's behaviour promises that and the load template probably assumes it. I cannot keep the clear() followed by add() pattern unchanged, though. Clearing the list and re-adding the very object I am reusing is at best a pointless unlink-and-relink, and at worst the adapter treats the removal as a real disassociation. Instead I iterate the list with an Iterator and remove every entry that is not the chosen TextStore, comparing by identity. If the list is empty afterwards, which only happens when I just created the TextStore, I add it. So when a TextStore is reused it is never taken out of the list at all. Iterator.remove on the adapter's list is probably supported, since the list already accepts clear(). This needs java.util.Iterator imported.

I considered keeping a field that remembers the TextStore seen during the last load and writing to that on save. But that ties the note object to an adapter session it may not outlive, and it does nothing for a note that is saved without having been loaded first. Looking the TextStore up in the Document's own list each time needs no extra state, and it is correct whichever path the object took. Picking a TextStore by its text role would be more selective. However, the file only ever writes that role, on the Document and on its TextStore, and never reads it back, and choosing by type and position is enough to make save and load agree.

On loading, the body shrinks to a lookup with findStoredNote(mdoc.getNotes()) and, if it returns a TextStore, setText with its stored text. Everything around it stays: super.loadFromOMR runs first, the Document is acquired the same way, and setChanged(false) still runs afterwards because setText marks the object as changed. A list with no TextStore at all leaves the current text in place, exactly as an empty list does today. If the notes are [some other entry, T], today the load throws ClassCastException. With the helper it reads T's text and the note loads normally.

A few edge cases need checking. When a document holds several TextStores, load reads the first and save reuses the first and drops the rest. That is the same single-note outcome as today, now without creating a new object. When the Notes list from getNotes(false) comes back empty, probably because the association was not fetched in that session, save creates a TextStore just as it always did, so that path does not get worse. When the note is unchanged, the early return still skips everything. The stored text type stays "html", and the Document-level writes are untouched, so nothing a reader of the repository relies on changes format.

The comments have to follow the code. The block comment at the top of the class says loadFromOMR reads the first stored note. It should now say the first TextStore, and it should mention that saving updates the existing TextStore instead of replacing it. The comment in saveToOMR about a fresh ID every save becomes false and must be rewritten. The comment in loadFromOMR gains the note that non-TextStore entries are skipped. The getTextRole javadoc, which says the same role goes on both objects, stays true.

Tests should pin down the following. Two consecutive saves with different texts leave the Document with one Notes entry. That entry is the same object both times and holds the second text. createIDForNewObject is consulted only on the first save. A Document whose list holds a foreign entry followed by a TextStore loads that TextStore's text instead of failing, and a subsequent save leaves only that TextStore in the list. A save on a Document with no notes still produces exactly one new TextStore with role "Note", type "html" and the note's name. Loading an empty list leaves the existing text and the unchanged flag as they are.

Nothing public changes shape. The constructor used by the object factory, getText, setText, the undo class and the type and version getters are untouched. The two helpers are private. The only behaviour a caller or repository observer notices is that the stored note keeps its identity across saves, and that a Notes list with a leading non-TextStore entry no longer breaks loading.

@@ -1,8 +1,9 @@
 /*
  * Holds a note's text and stores it as an OMR Document whose single Notes entry is a TextStore
- * holding the text as html. setText is undoable and fires change events. loadFromOMR reads the
- * first stored note back through setText, and getOMRLoadTemplateMap adds the Notes association so
- * that data is fetched when the note is loaded.
+ * holding the text as html. setText is undoable and fires change events. saveToOMR updates the
+ * TextStore already in the Notes list and creates one only when there is none. loadFromOMR reads
+ * the first TextStore entry back through setText, and getOMRLoadTemplateMap adds the Notes
+ * association so that data is fetched when the note is loaded.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,18 +80,23 @@
         mdoc.setUsageVersion(OMRNote.CURRENT_VERSION.encode());
         mdoc.setTextRole(getTextRole());
 
-        // Each save creates a new TextStore with a fresh ID and replaces everything in the Notes
-        // list, so the document ends with exactly one note.
-        TextStore mtxt = (TextStore) omr.acquireOMRObject(createIDForNewObject(), "TextStore");
+        // The TextStore already held in the Notes list is updated in place, so the stored note
+        // keeps its ID across saves. A new TextStore is created only when the list holds none.
+        List lNotes = mdoc.getNotes(false);
+        TextStore mtxt = findStoredNote(lNotes);
+        if (mtxt == null)
+            mtxt = (TextStore) omr.acquireOMRObject(createIDForNewObject(), "TextStore");
 
-        mtxt.setName(getName());
-        mtxt.setTextRole(getTextRole());
-        mtxt.setTextType("html");
-        mtxt.setStoredText(m_sText);
+        writeStoredNote(mtxt);
 
-        List lNotes = mdoc.getNotes(false);
-        lNotes.clear();
-        lNotes.add(mtxt);
+        // Every other entry is dropped, so the document still ends with exactly one note. A
+        // reused TextStore stays in the list and is never taken out and put back.
+        for (Iterator it = lNotes.iterator(); it.hasNext();) {
+            if (it.next() != mtxt)
+                it.remove();
+        }
+        if (lNotes.isEmpty())
+            lNotes.add(mtxt);
 
         setChanged(false);
     }
@@ -100,14 +107,11 @@
 
         Document mdoc = (Document) omr.acquireOMRObject(this);
 
-        List lNotes = mdoc.getNotes();
-
-        // Only the first note is read; an empty list leaves the current text in place.
-        if (!lNotes.isEmpty()) {
-            TextStore mtxt = (TextStore) lNotes.get(0);
-
+        // Only the first TextStore in the list is read, the same one saveToOMR updates. Entries
+        // of other types are skipped; a list without a TextStore leaves the current text in place.
+        TextStore mtxt = findStoredNote(mdoc.getNotes());
+        if (mtxt != null)
             setText(mtxt.getStoredText());
-        }
 
         // setText marks the object as changed, so the flag is reset once loading is done.
         setChanged(false);
@@ -129,6 +133,30 @@
      */
     public static String getTextRole() {
         return "Note";
+    }
+
+    /**
+     * Returns the first TextStore in the given Notes list, or null when the list holds none.
+     * Entries of other types are passed over.
+     */
+    private static TextStore findStoredNote(List lNotes) {
+        for (Iterator it = lNotes.iterator(); it.hasNext();) {
+            Object note = it.next();
+            if (note instanceof TextStore)
+                return (TextStore) note;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the note's name, text role, text type and text to the given TextStore. Used for a
+     * new TextStore as well as for one that is updated in place.
+     */
+    private void writeStoredNote(TextStore mtxt) throws MdException, RemoteException {
+        mtxt.setName(getName());
+        mtxt.setTextRole(getTextRole());
+        mtxt.setTextType("html");
+        mtxt.setStoredText(m_sText);
     }
 
     /**
